The deep-ocean filter only turns a zero cell into deep ocean when all four of its edge neighbors are zero, and that rule is fixed. Layer chains that want deeper oceans to reach further toward coastlines cannot choose a looser rule. Callers should be able to set how many zero neighbors are needed, and today's behaviour should stay the default.

Right now `compute` counts how many of the four edge neighbors of each center cell are zero into `num`, which ends between 0 and 4. It replaces the cell with `BiomeGenBase.DEEP_OCEAN.id` only when the center is zero and `isGreater(num, offsets[3])` holds. `offsets[3]` is 3, so the rule is fixed at "all four neighbors zero". Nothing about an instance can change that. A caller who wants deep ocean to spread into zero cells with three zero neighbors has to write a second copy of the class.

I want the threshold to be a per-instance setting, given at construction, next to the seed and parent. A third constructor argument holds the minimum number of zero neighbors. The existing two-argument constructor delegates to it with 4, so the existing `new NeighborCountFilter(4L, base)` in the chain builds the same filter as before. I considered reusing the static `offsets[3]` slot, but that table is shared by every instance, so changing it would affect all filters at once. A final instance field is the right scope. The test changes from "greater than 3" to "not less than the minimum", using the file's own `isLess`. That reads directly as "at least N zero neighbors", and for N = 4 it is exactly equivalent to the old `num > 3`.

The minimum only makes sense from 0 to 4, since `num` can never exceed 4. A value of 5 would silently disable the filter, and a negative value would behave like 0. So the constructor rejects anything outside 0..4 with an `IllegalArgumentException`. A minimum of 0 is allowed on purpose: it turns every zero cell into deep ocean. The center must still be zero in every case, so non-zero cells pass through untouched. The comments at the replacement branch now describe the configurable rule.

Take a zero center whose neighbors are 0, 0, 0 and 5. Then `num` is 3, and today the cell stays 0. With the default minimum it still stays 0. With a minimum of 3 it becomes the deep-ocean id. When all four neighbors are zero, `num` is 4 and the cell is replaced both today and under any minimum. A test should pin down both of these cases, plus the rejection of 5 and of -1.

@@ -13,9 +13,21 @@
    // Small constants: 1, 2, 0 and the neighbor count threshold 3
    private static int[] offsets;
 
+   // How many of the four edge neighbors must be zero before a zero cell becomes deep ocean
+   private final int minZeroNeighbors;
+
    public NeighborCountFilter(long seed, ChainedRandom _inner) {
+      this(seed, _inner, 4);
+   }
+
+   // minZeroNeighbors must lie between 0 and 4; the two-argument constructor asks for all four.
+   public NeighborCountFilter(long seed, ChainedRandom _inner, int minZeroNeighbors) {
       super(seed);
+      if (minZeroNeighbors < 0 || minZeroNeighbors > 4) {
+         throw new IllegalArgumentException("minZeroNeighbors must be between 0 and 4: " + minZeroNeighbors);
+      }
       this.parent = _inner;
+      this.minZeroNeighbors = minZeroNeighbors;
    }
 
    private static boolean isGreater(int num, int compare) {
@@ -66,9 +78,9 @@
                ++num;
             }
 
-            // A zero cell whose four neighbors are all zero is replaced
-            if (isZero(v5) && isGreater(num, offsets[3])) {
-               // num greater than 3 holds only when num is 4.
+            // A zero cell with at least minZeroNeighbors zero neighbors is replaced
+            if (isZero(v5) && !isLess(num, this.minZeroNeighbors)) {
+               // With the default of four this holds only when every neighbor is zero.
                out[j + i * width] = BiomeGenBase.DEEP_OCEAN.id;
             } else {
                out[j + i * width] = v5;
